The "last update" preference keys and the server message keys each repeat the same leading text by hand: "LastUpdate_" six times and "msg_" five times. A slip in one copy would silently point at the wrong stored value. Each shared prefix should be written once, and every key should keep its exact current string.

The six KEY_LAST_UPDATE_* constants are written out in full, each starting with "LastUpdate_", and the five KEY_MSG_* constants each start with "msg_". These strings name saved preferences and server fields, so each one has to match exactly. Typing the shared part again and again is where a typo such as "LastUpdates_" or "mgs_" could creep in unnoticed. Holding the prefix once removes that risk and makes the grouping obvious.

I will add two private static final String prefixes, each placed just before its group, and build every key by joining its prefix to a literal suffix. In Java, joining two constant Strings with + is still a constant expression, so the keys stay compile-time constants. They are still inlined into the classes that read them, still interned, and still usable in switch labels. The prefixes must come before the first key that uses them, because a forward reference by simple name in a static initializer will not compile. Keeping them private adds nothing to what other classes can see. I am not merging look-alike pairs such as KEY_OFFLINE and VALUE_OFFLINE. Those mean different things and only share a value by chance.

Every resulting value must be identical, character for character, because stored preferences and server payloads depend on these strings. For example, KEY_LAST_UPDATE_LEAGUE is "LastUpdate_league" today and becomes "LastUpdate_" + "league", which is "LastUpdate_league". KEY_LAST_UPDATE_FRIEND_FACEBOOK_NOT_MEMBER stays "LastUpdate_friendFacebook_not_member", and KEY_MSG_INVITE_FB stays "msg_invite_facebook". KEY_SUBSCRIBE_MSG ("Subscribe_msg") ends in msg rather than starting with it, so it is not part of the group. A test should assert each of the eleven keys against its literal string.

The header comment says every static final field is set from a literal. That stops being true once some keys are built from other constants, so I will reword that sentence. The point it makes, that these are constant expressions copied into readers, still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared values as static fields of one class: string keys, server field names,
  * notification type tags, numeric codes for bets, rooms and chat commands, and a few mutable
- * global settings. Every static final field here is a String or primitive set from a literal, so
+ * global settings. Every static final field here is a String or primitive set from a literal or
+ * from other such constants, so
  * it is a constant expression that Java copies into each reading class, and changing one means
  * rebuilding every user. Fields without final are a single shared copy that any code can reassign,
  * and every reader sees that same copy. AddFriendLoader and CheckPhoneLoader build their log tags
@@ -34,12 +35,13 @@
     public static final String KEY_FB_ID = "FacebookId";
     public static final String KEY_CACHED_MEMBER_FB = "CachedMemberFB";
     public static final String KEY_CACHED_NOT_MEMBER_FB = "CachedNotMemberFB";
-    public static final String KEY_LAST_UPDATE_FRIEND_FACEBOOK_MEMBER = "LastUpdate_friendFacebook_member";
-    public static final String KEY_LAST_UPDATE_FRIEND_FACEBOOK_NOT_MEMBER = "LastUpdate_friendFacebook_not_member";
-    public static final String KEY_LAST_UPDATE_UPCOMING = "LastUpdate_upcoming";
-    public static final String KEY_LAST_UPDATE_LEAGUE = "LastUpdate_league";
-    public static final String KEY_LAST_UPDATE_ASSOCIATION = "LastUpdate_association";
-    public static final String KEY_LAST_UPDATE_CATEGORIE = "LastUpdate_categorie";
+    private static final String KEY_LAST_UPDATE_PREFIX = "LastUpdate_";
+    public static final String KEY_LAST_UPDATE_FRIEND_FACEBOOK_MEMBER = KEY_LAST_UPDATE_PREFIX + "friendFacebook_member";
+    public static final String KEY_LAST_UPDATE_FRIEND_FACEBOOK_NOT_MEMBER = KEY_LAST_UPDATE_PREFIX + "friendFacebook_not_member";
+    public static final String KEY_LAST_UPDATE_UPCOMING = KEY_LAST_UPDATE_PREFIX + "upcoming";
+    public static final String KEY_LAST_UPDATE_LEAGUE = KEY_LAST_UPDATE_PREFIX + "league";
+    public static final String KEY_LAST_UPDATE_ASSOCIATION = KEY_LAST_UPDATE_PREFIX + "association";
+    public static final String KEY_LAST_UPDATE_CATEGORIE = KEY_LAST_UPDATE_PREFIX + "categorie";
     public static final String KEY_IS_OUT_OF_DATE = "IsOutOfDate";
     public static final String KEY_UID = "Uid";
     public static final String KEY_SHARED_KEY = "SharedKey";
@@ -74,11 +76,12 @@
     public static final String KEY_FORGOT_PASSWORD_URL = "forgot_url";
     public static final String KEY_SUBSCRIBE_MSG = "Subscribe_msg";
     public static final String KEY_SUBSCRIBE_CODE = "Subscribe_code";
-    public static final String KEY_MSG_INVITE_FB = "msg_invite_facebook";
-    public static final String KEY_MSG_INVITE_SMS = "msg_invite_sms";
-    public static final String KEY_MSG_ACTIVE = "msg_active";
-    public static final String KEY_MSG_UNSUBSCRIBE = "msg_unsubscribe";
-    public static final String KEY_MSG_SUBSCRIBE = "msg_subscribe";
+    private static final String KEY_MSG_PREFIX = "msg_";
+    public static final String KEY_MSG_INVITE_FB = KEY_MSG_PREFIX + "invite_facebook";
+    public static final String KEY_MSG_INVITE_SMS = KEY_MSG_PREFIX + "invite_sms";
+    public static final String KEY_MSG_ACTIVE = KEY_MSG_PREFIX + "active";
+    public static final String KEY_MSG_UNSUBSCRIBE = KEY_MSG_PREFIX + "unsubscribe";
+    public static final String KEY_MSG_SUBSCRIBE = KEY_MSG_PREFIX + "subscribe";
 
     // server
     public static final String KEY_OFFLINE = "offline";
